When the gallery grid comes up blank, the console output does not say whether the class list reply or the gallery reply was empty, could not be read, or was trimmed down. Have each successful reply leave a short trace of what it contained, so blank screens can be diagnosed. What users see should not change.

Two replies feed this screen, and both can end quietly. After the class list is parsed, everything that follows sits behind `attClassLists!=null && attClassLists.size()>0`. A null list and an empty one are therefore passed over alike, with nothing recorded. On the gallery side, `initGRecycler` binds `imgGalleryFilterList` and `eventImageFilterList` whatever they hold, so a blank grid gives no hint of whether events never arrived or were dropped on the way to the lists.

I want one console line per successfully parsed reply, placed where the result is known. For the class list, that is straight after parsing and ahead of the condition, so the skipped cases are covered too. For the gallery, it is just before binding, when the filtered lists are final, so a single line can compare events received with images kept and months shown. An else branch on the class condition would cover only the failing case, and a normal count is useful for comparison. I use `System.out.println` because the screen already reports its request bodies that way, and I print only counts, not class names or image urls.

The null check has to come before `size()` in both places, otherwise the diagnostic itself could throw on a reply that is tolerated today. When the parser returns null still has to be checked; probably it is when the data cannot be read. Keeping null and zero as different messages preserves that distinction.

With an empty class list, the present condition is simply false and nothing is printed there; the new line reads "Class list reply: classes 0". For a gallery reply with four events, two of which share an image url, spread over two months, the grid is bound silently today. Assuming repeated urls are dropped before binding, the output becomes "Gallery reply: events 4, images kept 3, months 2". A test should capture standard output for null, empty and filled replies, and confirm that the adapter is still set after a null gallery list.

@@ -519,6 +519,16 @@
                                 }
                             }
                         }
+                        // Recorded before binding, so a blank grid can be traced to a missing list,
+                        // an empty one or the filtering.
+                        if (eventImageList==null)
+                        {
+                            System.out.println("Gallery reply: no event list parsed");
+                        }
+                        else
+                        {
+                            System.out.println("Gallery reply: events "+eventImageList.size()+", images kept "+eventImageFilterList.size()+", months "+imgGalleryFilterList.size());
+                        }
                         initGRecycler(imgGalleryFilterList,eventImageFilterList);
                     }
                 }
@@ -533,6 +543,16 @@
                         // The dialog list is rebuilt from scratch on each class list reply.
                         classDialogFList.clear();
                         attClassLists = ResponseParser.attClassListResponse(response.getData());
+                        // A null or empty list is passed over silently below, so the outcome is
+                        // recorded here first.
+                        if (attClassLists==null)
+                        {
+                            System.out.println("Class list reply: no class list parsed");
+                        }
+                        else
+                        {
+                            System.out.println("Class list reply: classes "+attClassLists.size());
+                        }
 
                         if (attClassLists!=null && attClassLists.size()>0)
                         {
